The enemy that travels vertically and shoots pays its kill reward (experience and coins) on every hit that finds its health at zero or below, not only on the hit that kills it. If several player bullets land before the enemy is removed, the player is paid several times for one kill. The same applies after a bomb (PLAYERBT8) kill, which is meant to pay nothing. The five bullet branches in the hit handling repeat the same collision, damage and reward steps. Each kill should pay exactly once, while damage values, hit effects and tint stay as they are today.

Today hitCheck is a chain of five branches keyed on obj.type. The first covers PLAYERBT1, PLAYERBT2 and PLAYERBT3, and the others cover PLAYERBT8, PLAYERBT5, PLAYERBT4 and PLAYERBT7. Each branch casts obj to playerBulletBase and runs isHitPlayerBt2. On a hit it sets spr.hp to 0 and subtracts its own damage figure from hp. Every branch except PLAYERBT8 then runs the same block: if hp is 0 or below and tt.visible() holds, add tt.jingYanJiaBei * 0.01f to tt.jingYan and tt.jinQianJiaBei * 50 to tt.coinNum. Only the main-bullet branch also creates effect 4 at spr.x, y + imHeight / 2 and applies the 0xFFFF6666 tint.

The reward test is the weak point. It checks hp after the subtraction and never asks whether hp was already at or below zero before it. The enemy is probably removed by its manager only after a whole round of collision checks. In that case every player bullet still overlapping it in the same frame reaches hitCheck, passes isHitPlayerBt2, takes hp further below zero and pays the reward again. Nothing in the method records that the kill has already been paid.

Here is an example under the present lines. Say hp is 20 and two main bullets, each worth 30 through tt.playerBtHurt_mainBullet, overlap the enemy in one frame. The first brings hp to -10 and pays. The second brings hp to -40, sees hp <= 0 and pays again. The player gains 0.02 × tt.jingYanJiaBei experience and 100 × tt.jinQianJiaBei coins for one enemy.

A second example shows the same leak. A PLAYERBT8 hit brings hp from 20 to -5 and pays nothing, as that branch intends. A little bullet (PLAYERBT5) that lands afterwards still finds hp <= 0 and pays the full reward. The enemy the bomb killed ends up paying as if a regular bullet had killed it.

The fix should tie the reward to the transition itself. I capture whether hp is above 0 before the damage is applied. I pay only when that was true and hp is 0 or below afterwards. With this, the first example pays once, on the first bullet. The second bullet finds the enemy already dead and pays nothing. In the second example the bomb owns the kill and the later little bullet pays nothing. That is the consistent reading of the existing rule that PLAYERBT8 kills give no reward.

The code suggests another route: a boolean field set the first time a reward is paid. I prefer the local before-and-after check. A flag would still let a later regular bullet pay for a bomb kill, because the bomb never sets it. It would also add state to the object that the constructor has to think about. The local check needs no state and answers exactly the question that matters: did this hit kill the enemy?

Once the reward moves to one place, keeping five copies of the collision and reward code makes little sense. I rewrite hitCheck as one path. It first asks a small helper whether obj is any of the seven player bullet kinds the method handles, and returns false otherwise. It then does the cast and the isHitPlayerBt2 test once, and sets spr.hp to 0 once. It records whether hp was above zero and applies the damage for the bullet kind through an if/else chain. Each arm subtracts the same tt field as the old branch did: playerBtHurt_mainBullet, playerBtHurt_daZhaoZhuanXingXing, playerBtHurt_littleBullet, playerBtHurt_DaoDan and playerBthurt_TuoWeiDan. Finally, any kind other than PLAYERBT8 pays the reward through a second helper.

I keep the damage selection inline rather than in a helper that returns a number. I do not want to commit to a return type for the tt damage fields. A compound subtraction accepts them whatever their numeric type, which is how the present lines already use them.

The main-bullet feedback moves into a third helper with the same order as before: damage first, then effect 4 at spr.x, y + imHeight / 2, then the tint. The old tint test had an empty branch for changeTime > 0 and an assignment only when the colour differed and changeTime <= 0. That is the same as assigning 0xFFFF6666 whenever changeTime <= 0, because assigning the colour it already holds changes nothing. I write it in that shorter form and keep the comment about changeTime. Other bullet kinds still get neither the effect nor the tint.

Some things must not move. spr.hp is still set to 0 before the damage, so the bullet dies on every hit as before. The method still returns false in every case, including hits. Bullet kinds outside the seven are still ignored. The reward amounts, the tt.visible() gate and the lack of any reward for PLAYERBT8 all stay as they are. The constructor, upDate, paint and isHitPlayerBt2 are untouched, so NpcManager's new npc20(_x, _y, _style) works as before.

One edge case changes on purpose. If tt.visible() is false at the moment of the killing hit, no reward is paid. A later hit in the same frame no longer gets a second chance to pay, even if visibility has changed by then. I think that is right: the reward belongs to the kill, and a second payment was only ever possible because of the leak. It should still be confirmed that nothing depends on late hits paying.

I also consider an enemy that is first hit when hp is already at or below zero. That could happen on a stage outside 1 to 5 if hp starts at zero, since the constructor then leaves hp unchanged. Under the new lines that hit pays nothing, because hp was never above zero, while today it pays. An enemy that starts dead is not a kill the player earned. This case probably never happens in normal play.

The class comment at the top describes hitCheck as applying damage, a hit tint and the kill reward. It should now say that the tint applies to main bullets and that the reward is paid once, to the hit that takes hp from above 0 to 0 or below. I update it so it stays true.

A test should build an npc20 with a known hp, say 20, and tt.visible() true. It should feed two overlapping main bullets worth 30 each and check that tt.jingYan and tt.coinNum rise by exactly one reward. It should check that a PLAYERBT8 kill followed by a PLAYERBT5 hit pays nothing. It should also check that a single PLAYERBT4 or PLAYERBT7 kill still pays once, that only main bullets create effect 4 and the tint, and that every handled kind sets the bullet's hp to 0.

@@ -1,7 +1,8 @@
 /*
  * Enemy that travels vertically and shoots while in range, with one of three patterns picked by
  * type_. upDate moves it and spawns bullets through tt.npcbtmng, and paint draws it. hitCheck uses
- * the box test isHitPlayerBt2 to apply player-bullet damage, a hit tint and the kill reward.
+ * the box test isHitPlayerBt2 to apply player-bullet damage, a hit tint for main bullets and the
+ * kill reward, which is paid once, to the hit that takes hp from above 0 to 0 or below.
  * Health scales with the stage tt.guankaDa and with tt.hpOfNpc.
  */
 package com.cymevo.template.game.Npc;
@@ -137,92 +138,42 @@
 	@Override
 	public boolean hitCheck(HitObject obj)
 	{
-		if(obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT3)
-		{
-			playerBulletBase spr = (playerBulletBase)obj;
-			if (isHitPlayerBt2(spr) == true)
-			{
-				spr.hp= 0;			
-				hp -= tt.playerBtHurt_mainBullet;
-				tt.effectmng.create(4, spr.x, y + imHeight / 2);
-				// The tint 0xFFFF6666 is set only while changeTime is 0 or less; while changeTime
-				// is above 0, the colour is left alone.
-				if(color != 0xFFFF6666 && changeTime > 0){}
-				else if(color != 0xFFFF6666 && changeTime <= 0)
-				color = 0xFFFF6666;
-				// A hit that leaves hp at 0 or below grants 0.01 × tt.jingYanJiaBei experience and
-				// 50 × tt.jinQianJiaBei coins when tt.visible() holds; the PLAYERBT8 branch grants
-				// none.
-				if(hp <= 0)
-				{
-					if(tt.visible())
-					{
-					tt.jingYan += tt.jingYanJiaBei * 0.01f;
-					tt.coinNum += tt.jinQianJiaBei * 50;
-					}
-				}
-			}
+		// Only player bullets are handled; anything else passes through untouched.
+		if(!isPlayerBullet(obj))
+			return false;
+		playerBulletBase spr = (playerBulletBase)obj;
+		if (isHitPlayerBt2(spr) == false)
+			return false;
+		spr.hp= 0;
+		// Whether this hit can be the killing one. Several bullets may land before the enemy is
+		// removed; only the hit that takes hp from above 0 to 0 or below pays the reward.
+		boolean wasAlive = hp > 0;
+		boolean mainBullet = obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT3;
+		if(mainBullet)
+		{
+			hp -= tt.playerBtHurt_mainBullet;
+			showMainBulletHit(spr);
 		}
 		else if(obj.type == tp.PLAYERBT8)
 		{
-			playerBulletBase spr = (playerBulletBase)obj;
-			if (isHitPlayerBt2(spr) == true)
-			{
-				spr.hp= 0;			
-				hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
-			}
+			hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
 		}
 		else if(obj.type == tp.PLAYERBT5)
 		{
-			playerBulletBase spr = (playerBulletBase)obj;
-			if (isHitPlayerBt2(spr) == true)
-			{
-				spr.hp= 0;			
-				hp -= tt.playerBtHurt_littleBullet;
-				if(hp <= 0)
-				{
-					if(tt.visible())
-					{
-				tt.jingYan += tt.jingYanJiaBei * 0.01f;
-				tt.coinNum += tt.jinQianJiaBei * 50;
-					}
-				}
-			}
+			hp -= tt.playerBtHurt_littleBullet;
 		}
 		else if(obj.type == tp.PLAYERBT4)
 		{
-			playerBulletBase spr = (playerBulletBase)obj;
-			if (isHitPlayerBt2(spr) == true)
-			{
-				spr.hp= 0;			
-				hp -= tt.playerBtHurt_DaoDan;
-				if(hp <= 0)
-				{
-					if(tt.visible())
-					{
-				tt.jingYan += tt.jingYanJiaBei * 0.01f;
-				tt.coinNum += tt.jinQianJiaBei * 50;
-					}
-				}
-			}
+			hp -= tt.playerBtHurt_DaoDan;
 		}
 		else if(obj.type == tp.PLAYERBT7)
 		{
-			playerBulletBase spr = (playerBulletBase)obj;
-			if (isHitPlayerBt2(spr) == true)
-			{
-				spr.hp= 0;			
-				hp -= tt.playerBthurt_TuoWeiDan;
-				if(hp <= 0)
-				{
-					if(tt.visible())
-					{
-				tt.jingYan += tt.jingYanJiaBei * 0.01f;
-				tt.coinNum += tt.jinQianJiaBei * 50;
-					}
-				}
-			}
-		}
+			hp -= tt.playerBthurt_TuoWeiDan;
+		}
+		// A PLAYERBT8 kill grants no reward; later hits on an enemy that is already at 0 or below
+		// grant none either.
+		if(obj.type != tp.PLAYERBT8 && wasAlive && hp <= 0)
+			grantKillReward();
 		return false;
 	}
 	public boolean isHitPlayerBt2(playerBulletBase bz)
@@ -236,6 +187,35 @@
 		}
 		return false;
 	}
+	/**
+	 * True for every player bullet kind this enemy takes damage from.
+	 */
+	private boolean isPlayerBullet(HitObject obj)
+	{
+		return obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT3
+			|| obj.type == tp.PLAYERBT4 || obj.type == tp.PLAYERBT5 || obj.type == tp.PLAYERBT7
+			|| obj.type == tp.PLAYERBT8;
+	}
+	private void showMainBulletHit(playerBulletBase spr)
+	{
+		tt.effectmng.create(4, spr.x, y + imHeight / 2);
+		// The tint 0xFFFF6666 is set only while changeTime is 0 or less; while changeTime is
+		// above 0, the colour is left alone.
+		if(changeTime <= 0)
+			color = 0xFFFF6666;
+	}
+	/**
+	 * Grants 0.01 × tt.jingYanJiaBei experience and 50 × tt.jinQianJiaBei coins when tt.visible()
+	 * holds.
+	 */
+	private void grantKillReward()
+	{
+		if(tt.visible())
+		{
+			tt.jingYan += tt.jingYanJiaBei * 0.01f;
+			tt.coinNum += tt.jinQianJiaBei * 50;
+		}
+	}
 	@Override
 	public void onHit(int result) {
 
